The water current hits the player at full strength from the very first physics step: every pre-solve hands the same push of 200, so entering the flow is an abrupt snap instead of being gradually caught. The strength cannot be tuned per spawner either. The exit handling also resets gravity on every end-contact, even if the player still touches the current through another contact. The current should build up from a weaker push to its full strength over a short, configurable time, and should emit bubbles faster while the player is inside. Gravity should be restored only once the player has fully left.

Right now the spawner does two separate jobs. In act it counts spawnTimer down and emits a bubble every 0.2 to 0.6 seconds, as long as a player is within 2000 of it. In its contact listener it acts as a current. onPreSolve disables the contact, counts the ActiveWaterFlow bonus once, calls player.setPushX(200), and, when the player has a body, sets the gravity scale to 0 and clears the vertical velocity. onEndContact sets the gravity scale to Player.riseGravityScale. The listener keeps no state about the player except the flowCounted flag.

The main weakness is the constant 200. Every pre-solve passes the same value, so the push on the first step inside equals the push after several seconds. The player goes straight from no push to full push. A current you swim into should grab you gradually. Because 200 is a literal inside the listener, a level also cannot have a gentler or stronger current without a new class.

A second, smaller weakness follows from the same lack of state. onEndContact runs once per ending contact and always resets gravity. If the player touches the current through more than one contact, which is probably possible when the player body has several fixtures, ending one of them restores riseGravityScale while the player is still inside. The next pre-solve then sets gravity back to 0, so the player's gravity briefly flips. To ramp the push I already need to know how long the player has been inside, and that needs the same bookkeeping: when the player entered and when the player last left.

So I track a contact count, contactsInside, and a time, timeInside. onBeginContact still disables the contact as before. When the count goes from 0 to 1 it also resets timeInside to 0, and then it increments the count. onEndContact decrements the count, clamped at 0, so a stray end without a matching begin cannot drive it negative. Only when the count reaches 0 does it reset timeInside and set Player.riseGravityScale. In the normal single-contact case the gravity reset happens at the same moment as today. Only the overlapping case changes.

The time itself advances in act. If contactsInside is above 0, timeInside grows by delta. I do this before the 2000-distance gate rather than inside it. The gate exists to pause bubble spawning, and the ramp should not depend on it, even though a player touching the spawner is almost certainly within that range anyway.

The push comes from a small method, currentPush. It takes maxPush times a factor that starts at START_PUSH_FRACTION (0.25) and rises linearly to 1 over rampTime seconds, capped at 1 afterwards. I start at a quarter rather than at zero so the very first pre-solve, while timeInside is still 0, already moves the player a little. Otherwise a brief brush against the current would do nothing at all. If rampTime is 0 or less, the method returns maxPush directly. That avoids dividing by zero and gives a way to get the old instant behaviour. The defaults are maxPush 200 and rampTime 0.5, so the full strength stays exactly what it is today.

Two numbers make this concrete. With the defaults, the first pre-solve after entering has timeInside 0. Today it calls setPushX(200). Afterwards it calls setPushX(50), since 200 × 0.25 = 50. A quarter of a second in, progress is 0.25 / 0.5 = 0.5, so the factor is 0.25 + 0.75 × 0.5 = 0.625 and the push is 125, where today it is still 200. From 0.5 seconds on the factor is capped at 1 and both versions push with 200.

For configuration I add a public setter that takes the maximum push and the ramp time together. The one known construction site builds the spawner with just the world and the texture region. I therefore leave the constructor alone, and that call keeps compiling with the defaults. I considered taking the strength as a constructor argument, but that would force every caller to choose values. A setter lets the loader opt in later.

The bubble cadence is the visual half of the same feature. While contactsInside is above 0, the next spawn interval is drawn from 0.1 to 0.3 seconds instead of 0.2 to 0.6, so the current looks livelier exactly when it is acting on the player. Position, scale, the E0() and 0 arguments to createBubble, and the 2000 gate all stay as they are. The flowCounted bonus logic, the contact disabling, and the body-null check around the gravity and velocity changes are also untouched. Only the value passed to setPushX changes.

The comments need to follow the behaviour. The header describes a fixed setPushX(200) and an unconditional end-contact gravity reset. It should instead describe the ramped push with its default, the faster bubble interval while inside, and the gravity reset on the last contact only. The comment above onEndContact gets a clause saying the fixed riseGravityScale is applied only after the last contact ends. The comment about velocity in onPreSolve remains true as written.

A test should pin down a few things. With the defaults, currentPush is 50 when timeInside is 0, 125 at 0.25, and 200 at 0.5 and at 3. With rampTime set to 0 it is always maxPush. Two begin contacts followed by one end contact must not touch gravity, and the second end contact must set riseGravityScale and reset timeInside. A spurious end contact with the count at 0 must leave it at 0. The bonus must still be added once per spawner.

@@ -1,9 +1,12 @@
 /*
  * Spawns bubbles like WaterBubbleLauncher, but places them at F0() plus 0 to 20 and H0() plus 0 to
- * s0(), passing E0() and 0 to createBubble. For the player it works as a current: each pre-solve
- * disables the contact, calls setPushX(200) and, when the player has a body, zeroes its gravity
- * scale and vertical velocity, while end-contact sets gravity to Player.riseGravityScale. The
- * first pre-solve also adds one ActiveWaterFlow bonus, guarded by flowCounted.
+ * s0(), passing E0() and 0 to createBubble; while the player is inside, bubbles come every 0.1 to
+ * 0.3 seconds instead of 0.2 to 0.6. For the player it works as a current: each pre-solve
+ * disables the contact, calls setPushX with a push that grows from a quarter of maxPush to maxPush
+ * (200 by default) over rampTime seconds inside, and, when the player has a body, zeroes its
+ * gravity scale and vertical velocity. Only when the last contact ends is gravity set to
+ * Player.riseGravityScale and the ramp reset. The first pre-solve also adds one ActiveWaterFlow
+ * bonus, guarded by flowCounted.
  */
 package com.badlogic.gdx.actor.common.responsive;
 
@@ -29,6 +32,13 @@
     Image indicator;
     float spawnTimer;
     boolean flowCounted;
+    static final float DEFAULT_MAX_PUSH = 200;
+    static final float DEFAULT_RAMP_TIME = 0.5f;
+    static final float START_PUSH_FRACTION = 0.25f;
+    float maxPush = DEFAULT_MAX_PUSH;
+    float rampTime = DEFAULT_RAMP_TIME;
+    int contactsInside;
+    float timeInside;
 
     public WaterBubbleSpawner(World world, TextureRegion atlas) {
         super(world, atlas);
@@ -37,15 +47,37 @@
         this.E1(this.indicator);
     }
 
+    /**
+     * Sets the strongest push the current gives and how many seconds inside it takes to reach it.
+     * A rampTime of 0 or less gives the full push from the first step.
+     */
+    public void setFlowStrength(float maxPush, float rampTime) {
+        this.maxPush = maxPush;
+        this.rampTime = rampTime;
+    }
+
+    float currentPush() {
+        if (rampTime <= 0) {
+            return maxPush;
+        }
+        float progress = Math.min(1f, timeInside / rampTime);
+        return maxPush * (START_PUSH_FRACTION + (1 - START_PUSH_FRACTION) * progress);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (this.contactsInside > 0) {
+            this.timeInside += delta;
+        }
         // The v0() check guards the v0().E1 call; a player 2000 or more away on either side pauses
         // both spawning and the timer.
         if (this.v0() != null && GameState.player != null && Math.abs(this.F0() - GameState.player.F0()) < 2000) {
             this.spawnTimer -= delta;
             if (this.spawnTimer <= 0) {
-                this.spawnTimer = RandomUtils.randomFloat(0.2f, 0.6f);
+                this.spawnTimer = this.contactsInside > 0
+                        ? RandomUtils.randomFloat(0.1f, 0.3f)
+                        : RandomUtils.randomFloat(0.2f, 0.6f);
                 float scale = RandomUtils.randomFloat(0.1f, 0.22f);
                 Actor bubble = BubbleFactory.createBubble(scale, this.E0(), 0, RandomUtils.randomFloat(0.3f, 0.9f));
                 this.v0().E1(bubble);
@@ -66,13 +98,21 @@
             @Override
             public void onBeginContact(PhysicsBody bodyA, PhysicsBody bodyB, Contact contact) {
                 contact.setEnabled(false);
+                if (contactsInside == 0) {
+                    timeInside = 0;
+                }
+                contactsInside++;
             }
 
             // Gravity is set to the fixed Player.riseGravityScale, not to whatever scale the
-            // player had on entering.
+            // player had on entering, and only once the last contact with the player has ended.
             @Override
             public void onEndContact(PhysicsBody bodyA, PhysicsBody bodyB, Contact contact) {
-                ((Player) bodyB).setGravityScale(Player.riseGravityScale);
+                contactsInside = Math.max(0, contactsInside - 1);
+                if (contactsInside == 0) {
+                    timeInside = 0;
+                    ((Player) bodyB).setGravityScale(Player.riseGravityScale);
+                }
             }
 
 
@@ -83,7 +123,7 @@
                     flowCounted = true;
                     ConfigRegistry.typeBonuses[TriggerType.ActiveWaterFlow.ordinal()] += 1;
                 }
-                player.setPushX(200);
+                player.setPushX(currentPush());
                 contact.setEnabled(false);
                 // Without a body the gravity and velocity changes are skipped, yet the push and
                 // bonus above still apply.
